Callers of the medication access can get full details either for one named medication of one patient, or for everything the given patients have. There is nothing in between. Someone who already holds a handful of medications and wants just those populated must ask once per medication, or fetch everything and throw most of it away.

Please make it possible to request full details for a chosen set of medications in one go, for a single patient or for several, with the number of days respected. An empty choice should give an empty list without contacting the backend. Existing lookups must keep their results.

The present code offers two granularities. The list lookups take a retrieveAll flag and work for whole patients, so their choice is between ids and full medications, never between one medication and another. findMedicationForPatient takes exactly one Medication and one Patient. A caller holding three medications out of a longer list fits neither shape well.

What makes this awkward is that the limit is self-imposed. findMedicationForPatient wraps its one medication in a MedicationList, wraps the patient in a PatientList, and hands both to backend.getMedicationList together with the user, the days and the semantic stack. Its own comment says the one-element list makes the backend populate just that one. The backend call therefore already accepts a request list; only the signature above it narrows the request to a single entry.

Take a patient with five medications, of which a caller wants three populated over 30 days. Today that means three calls to findMedicationForPatient, each sending a one-element list with days 30, and so three getMedicationList calls. The alternative is the list lookup with retrieveAll set to true, which asks for full medications across the patient and leaves the caller to discard two. With the new method, one three-element list goes out in one getMedicationList call with days 30, and whatever list the backend returns comes straight back.

I want two entry points, findSelectedMedicationsForPatients for a PatientList and findSelectedMedicationsForPatient for one Patient. That mirrors the existing pair, where the single-patient variant puts the patient in a list and forwards to the plural one. The plural one does the work: it obtains the backend, reads the user from the session and passes the selection on untouched. The word Selected keeps them clearly apart from the existing names, so no overload resolution changes for present callers.

I consider adding a selection parameter to findMedicationListForPatients instead, but that sits badly with retrieveAll. With the flag false, it is unclear what a selection of medications would mean, since the caller already has them and only wants them filled in. Filtering the full result afterwards is no better, because it still loads everything and needs a notion of equality between an unpopulated and a populated Medication that I would have to check. Sending the selection to the backend avoids both problems.

An empty selection needs a decision. I do not know how the backend treats an empty request list; it might return nothing, or it might read it as no restriction. For a caller who selected nothing, only an empty answer is sensible, so the plural method returns a new MedicationList before it touches the session. This check belongs only to the new path. I leave the existing list lookup's backend requests alone, because routing them through the new method could skip a request that it makes today.

findMedicationForPatient then becomes the one-element case of the new method. It still builds its list from the given medication, calls the single-patient variant, and takes the first returned element or null when the result is empty. For one medication M and patient P with days 7, the backend receives a list holding M, a list holding P and 7, exactly as now. The size check does not get in the way, since the list has one element by then. An empty backend answer still yields null.

A third user of the backend would mean a third copy of the block that reads getBEData, creates a backend when it is null and stores it on the session. The two copies here are already identical apart from the comment, so I move that block, with its comment, into a private medicationBackend method. The order stays the same: the backend is obtained first and the user read after it. The helper declares PelteRoException, as every method calling it already does. I pick a specific name because a general one could clash with something inherited from the base class.

The new methods live on the class and not on the MedicationAccess interface, which is a separate file and may have other implementers. That still leaves them reachable: AccessFactory casts the result of getMedicationAccess to DefMedicationAccess. DefPkMedicationAccess keeps calling the two list lookups with the signatures it uses today. Whether the interface should grow the same methods can be settled once a caller there wants them. The class comment should mention selections as well, since it describes requests only in terms of patients.

Tests should use a stub backend set on the session that records its arguments. A three-element selection must produce one getMedicationList call carrying those three, the given patients and the given days, and the stub's list must be returned. An empty selection must give an empty list with no recorded call and no backend created. For findMedicationForPatient, one test should pin the one-element request and the first element as result, and another the null for an empty answer. A session without a backend should end up with one stored after a selected lookup, and a second lookup should reuse it.

@@ -16,7 +16,8 @@
 /**
  * Concrete implementations of Medication related data acess methods.
  *
- * Medications are requested from the backend for patients (PatientList)
+ * Medications are requested from the backend for patients (PatientList), either
+ * all of them or only a selection given by the caller (MedicationList)
  *
  */
 public class DefMedicationAccess extends DefAccessBase implements MedicationAccess {
@@ -41,13 +42,7 @@
     public MedicationList findMedicationListForPatients(PatientList plist, int days, boolean retrieveAll, com.peltero.central.SemanticStack sst) throws PelteRoException {
         MedicationList medList = null;
 
-        // The backend is created lazily and stored on the session so later calls reuse it. The
-        // cast requires createBackend to return a BEData.
-        Backend backend = session.getBEData();
-        if (backend == null) {
-            backend = BERepository.getInstance().createBackend(session);
-            session.setBEData((BEData) backend);
-        }
+        Backend backend = medicationBackend();
 
         User user = session.getUser();
             // Ids come first. days is passed to the backend only when retrieveAll requests the
@@ -68,28 +63,43 @@
     }
 
     /**
+     * Get the populated medications for a selection of Medication objects and a PatientList
+     *
+     * @param medications the medications to populate, no others are requested
+     * @param plist       of Patient objects
+     * @param days        number of days passed to the backend
+     * @return MedicationList, empty if the selection is empty
+     */
+    public MedicationList findSelectedMedicationsForPatients(MedicationList medications, PatientList plist, int days, com.peltero.central.SemanticStack sst) throws PelteRoException {
+        // An empty selection asks for nothing, so the backend is not contacted.
+        if (medications.size() == 0) {
+            return new MedicationList();
+        }
+
+        Backend backend = medicationBackend();
+        User user = session.getUser();
+        return backend.getMedicationList(user, plist, medications, days, sst);
+    }
+
+    // Get the selected meds, populated, for a single patient.
+    public MedicationList findSelectedMedicationsForPatient(MedicationList medications, Patient patient, int days, com.peltero.central.SemanticStack sst) throws PelteRoException {
+        PatientList plist = new PatientList();
+        plist.add(patient);
+        return findSelectedMedicationsForPatients(medications, plist, days, sst);
+    }
+
+    /**
      * Get the populated medication object for given patient, or null if none
      */
     public Medication findMedicationForPatient(Medication medication, Patient patient, int days, com.peltero.central.SemanticStack sst) throws PelteRoException {
         Medication result = null;
-
-        Backend backend = session.getBEData();
-        if (backend == null) {
-            backend = BERepository.getInstance().createBackend(session);
-            session.setBEData((BEData) backend);
-        }
-
-        User user = session.getUser();
-
-        PatientList patlist = new PatientList();
-        patlist.add(patient);
 
         // The given medication forms a one-element request list, so the backend populates just
         // that one for the one patient.
         MedicationList medlist = new MedicationList();
         medlist.add(medication);
 
-        medlist = backend.getMedicationList(user, patlist, medlist, days, sst);
+        medlist = findSelectedMedicationsForPatient(medlist, patient, days, sst);
 
         // Only the first returned medication is used. An empty result leaves result null.
         if (medlist.size() >= 1 ) result = (Medication) medlist.iterator().next();
@@ -97,4 +107,15 @@
         return result;
     }
 
+    // The backend is created lazily and stored on the session so later calls reuse it. The
+    // cast requires createBackend to return a BEData.
+    private Backend medicationBackend() throws PelteRoException {
+        Backend backend = session.getBEData();
+        if (backend == null) {
+            backend = BERepository.getInstance().createBackend(session);
+            session.setBEData((BEData) backend);
+        }
+        return backend;
+    }
+
 }
